Every tap on a sort option in the sort dialog applies the new order and closes the dialog straight away. Someone who wants to compare a few orders, say by color, then by progress, then by correct verbs, has to reopen the dialog for each one. Hosts should be able to open the dialog in a mode where each tap still applies the order at once but the dialog stays open until the user dismisses it. A dialog created the plain way must keep closing after the first tap, exactly as it does now.

Right now the dialog's only job after a tap is fixed. onClick checks that the host is a MainActivity, maps the tapped button id to a sort mode through MainActivity.setSortMode, calls mainActivity.resetFragmentsAdapters(), and then calls dismiss() without any condition. The header comment says the same: each click writes a mode, resets the adapters and dismisses. Nothing about the dialog can be configured. The only way to try a second order is to open the dialog again, and then onStart runs checkRadioButton to check the button for the mode that was just written.

The need comes straight from that dismiss() call. The list behind the dialog already changes on every tap, because the reset happens before the dismiss. So a dialog that stays open would let the user watch the order change with each tap. The work is already there. The close is the only thing in the way.

I want this as a per-instance choice made by whoever shows the dialog, not a global switch. The sort mode is a static on MainActivity, and I could add a similar static for "keep open". That would leak the choice into every later dialog and would not survive process recreation any better. Fragment arguments are the usual place for this. They are saved with the fragment and handed back on recreation, so after a rotation the rebuilt dialog still knows it was opened to stay open. I will add a static factory that puts one boolean into a Bundle under a private key. onCreate reads it into a field, mKeepOpenOnSelect. It defaults to false when there are no arguments or the key is missing. The public no-argument constructor stays, so a plain new SortDialogFragment(), as the existing dialog test builds it, keeps the close-on-tap behaviour.

I also considered a setter on the fragment instead of arguments. A value set that way is lost when the system recreates the fragment, so after a configuration change the dialog would quietly go back to closing on tap. Arguments avoid that, and the factory is the familiar shape for a DialogFragment that needs parameters.

In onClick the change is small. After resetFragmentsAdapters() inside the MainActivity branch, if mKeepOpenOnSelect is set the method returns before dismiss(). The branch for a host that is not a MainActivity still falls through to dismiss() whatever the flag says. In that case no mode is written and no adapters are reset, so a dialog left open there would do nothing on any tap. Closing it is the only useful behaviour. The comment at the top of onClick says the dialog "still dismisses below", and I will reword it to say it dismisses even when asked to stay open, and why.

When the dialog stays open, is the checked button correct without calling checkRadioButton again? A RadioButton checks itself as part of its click, before the click listener runs, and the RadioGroup unchecks the previous one. By the time onClick writes the mode, the checked button is already the one whose mode is being written. The two switch statements pair the same ids with the same modes, including the literal 4 and 5 cases. So the group and the static mode agree. onStart is not called again while the dialog stays visible, and it does not need to be.

Now two concrete cases. Take a dialog built with new SortDialogFragment() in a MainActivity, and the user taps the color button. Today that calls setSortMode(Constants.SORT_BY_COLOR), resets the adapters and dismisses. With the change, mKeepOpenOnSelect is false because there are no arguments, so the result is identical: color mode, reset, dismiss. Now build the dialog through the factory with true, and tap color and then progress. The first tap writes SORT_BY_COLOR, resets the adapters and returns with the dialog still showing, the color button checked. The second tap writes SORT_BY_PROGRESS, resets again and returns, now with the progress button checked. Only a back press or an outside touch closes it.

A few edge cases. Tapping the button that is already checked in keep-open mode still writes the same mode and resets the adapters. That is the same as today's behaviour for a repeat tap, minus the dismiss, and I leave it alone because this task is about closing. The default arm of the onClick switch writes no mode but still resets. With the flag on it would also leave the dialog open, but only the six buttons registered in onCreateView have this listener, so that arm is not reachable in practice. Passing false to the factory gives exactly the plain-constructor behaviour.

The header comment has to change too, because it says every click dismisses. I will say that dismissing after a tap is the default, and that the host can ask for the dialog to stay open. The field and the factory get short javadoc comments in the file's style.

A test should pin down three things. First, a dialog made with the plain constructor is gone after one click on a sort button, as now. Second, a dialog from the factory with true is still showing after a click, and MainActivity.getSortMode() holds the tapped mode while the matching button is checked. Third, a keep-open dialog whose host is not a MainActivity still dismisses after a click.

@@ -1,7 +1,9 @@
 /*
  * Dialog of six radio buttons that choose how MainActivity orders its verb list. The sort mode is
  * a static value on MainActivity: onStart reads it to check the matching button, and each button
- * click writes a new mode, asks MainActivity to reset its fragment adapters and dismisses. Modes 4
+ * click writes a new mode and asks MainActivity to reset its fragment adapters. By default the
+ * dialog then dismisses; a host can instead create it through newInstance(true) so it stays open
+ * and several orders can be tried in a row. Modes 4
  * and 5 are written as literal numbers on both sides, so checkRadioButton and onClick must be kept
  * in step by hand. Any mode not matched in checkRadioButton shows the alphabet button as checked.
  */
@@ -29,9 +31,41 @@
 public class SortDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for whether the dialog stays open after the user picks a mode.
+     */
+    private static final String ARG_KEEP_OPEN_ON_SELECT = "keep_open_on_select";
+
+    /**
      * Kept from onCreateView so onStart can check a button once the view exists.
      */
     private RadioGroup mRadioGroup;
+
+    /**
+     * Read from the arguments in onCreate; false when the dialog is created without arguments,
+     * which keeps the close-on-tap behaviour.
+     */
+    private boolean mKeepOpenOnSelect;
+
+    /**
+     * Creates a dialog that, when keepOpenOnSelect is true, applies each tapped mode to
+     * MainActivity at once but stays open until the user dismisses it. The plain constructor
+     * still gives a dialog that dismisses after the first tap.
+     */
+    public static SortDialogFragment newInstance(boolean keepOpenOnSelect) {
+        SortDialogFragment fragment = new SortDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_SELECT, keepOpenOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice is kept across a rotation.
+        Bundle args = getArguments();
+        mKeepOpenOnSelect = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_SELECT, false);
+    }
 
     @Nullable
     @Override
@@ -116,7 +150,8 @@
     @Override
     public void onClick(View v) {
         // With a host that is not a MainActivity, no mode is written and no adapters are reset,
-        // but the dialog still dismisses below.
+        // but the dialog still dismisses below, even when asked to stay open, since it would have
+        // nothing to do.
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = ( MainActivity ) getActivity();
             switch (v.getId()) {
@@ -144,6 +179,11 @@
             // Called after every tap in this branch, even when the same mode is tapped again or
             // the id matches no case.
             mainActivity.resetFragmentsAdapters();
+            if (mKeepOpenOnSelect) {
+                // The tapped button is already checked by the RadioGroup, so the open dialog
+                // stays in step with the mode just written.
+                return;
+            }
         }
         dismiss();
     }
